The adapter that hands secure-box results back to a certificate request always sends them on whichever thread delivers the result. A caller that needs the send to happen elsewhere, such as on the main thread or a single worker, has no way to ask for that, and a slow send holds up the delivering thread. Let whoever creates the adapter optionally supply an executor on which results are sent, with the bundle's entries as they stood when the result arrived. Adapters created the way they are today must keep sending immediately on the delivering thread.

The last statement of onResult calls CertRequestHandler.sendAuthResult directly with the stored request, the bundle and the flag. Whatever thread invokes onResult therefore also performs the send, and onResult cannot return until the send does. The only constructor takes the request and nothing else, so the code that creates the adapter has no say in this. A secure-box service probably delivers results on a thread of its own choosing, which makes that a poor place to force the rest of the authentication flow to run.

The choice belongs at construction, because the creator knows which thread its request expects, while the party calling onResult only knows the callback interface. I want the existing one-argument constructor to keep its signature and meaning, so it delegates to a second constructor that also accepts a java.util.concurrent.Executor. The existing constructor body moves under the two-argument form unchanged, which means its steps still run exactly once whichever constructor is used, and both fields are stored at the same point, after the loop has exited.

An Executor is a better fit than an Android Handler here. It covers a worker pool, a single background thread and the main thread alike, since a main-thread executor is just a small wrapper that posts to a Handler. It comes from the standard library, so the adapter gains no dependency beyond an import. Hopping threads inside sendAuthResult instead would impose one policy on every other user of that method, and wrapping the adapter in another callback would make each creator repeat the same forwarding.

When no executor is given, the field is null and onResult takes the direct path: the same call with the same three arguments, then a return. I could store an executor that simply runs its task in place and avoid the branch, but then the ordinary case would also go through a task object and, with the bundle handling described next, a copied bundle. Keeping the branch makes it plain that nothing changes for present callers, including the fact that an exception from the send surfaces from onResult.

Deferring the send raises one issue the direct call does not have. Once onResult returns, its caller is free to clear or refill the Bundle it passed, and a queued send would then read altered contents. So on the executor path I take a new Bundle from the received one before queuing. It is a shallow copy: later puts, removals or a clear on the received bundle do not reach it, though a mutable object held as a value is still shared. A null bundle stays null, as does a null flag, because the adapter passes both through today.

Take a bundle holding code = 7 and a flag of Boolean.TRUE, delivered on thread A. Under the present lines sendAuthResult runs on A with that very bundle before onResult returns, and the one-argument constructor still gives exactly that. With a single-thread executor on thread B, onResult queues the send and can return first; if A then clears its bundle, B still sends code = 7 and TRUE. With a null bundle and a null flag, B sends null and null.

Some behaviour now rests with the supplied executor. If it refuses work, for instance after a shutdown, its RejectedExecutionException leaves onResult and that result is not sent; I prefer that to quietly falling back to the wrong thread, and the constructor comment says so. Several results keep their order only if the executor runs tasks one after another. An exception thrown by the send itself surfaces wherever the executor runs it, not in the caller of onResult.

Tests should pin down both paths. With the one-argument constructor, the send happens on the calling thread, before onResult returns, with the same bundle instance. With an executor that only collects tasks, nothing is sent until the task is run, and clearing the original bundle in between does not alter what is sent. Null for the bundle and the flag should go through on both paths, and a rejecting executor should make onResult throw without a send. The class comment and the one above the send also need updating, since both describe a single direct relay.

@@ -14,9 +14,12 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.Executor;
+
 /**
  * Adapts a SolteTroManager.CertRequest2 to the MobileSafeBoxCallback interface; every result is
- * forwarded to CertRequestHandler.sendAuthResult.
+ * forwarded to CertRequestHandler.sendAuthResult, either on the thread that calls onResult or
+ * through an executor chosen at construction.
  */
 public final class SafeBoxCallbackAdapter implements MobileSafeBoxCallback {
     /**
@@ -25,7 +28,26 @@
      */
     public final SolteTroManager.CertRequest2 callback;
 
+    /**
+     * Runs the send for each result, or null to send on the thread that calls onResult.
+     */
+    private final Executor executor;
+
+    /**
+     * Creates an adapter that sends each result on the thread that calls onResult.
+     */
     public SafeBoxCallbackAdapter(SolteTroManager.CertRequest2 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates an adapter that sends each result through the given executor. If the executor
+     * rejects the work, its exception leaves onResult and that result is not sent.
+     *
+     * @param callback the request that receives the results
+     * @param executor runs each send; null sends on the thread that calls onResult
+     */
+    public SafeBoxCallbackAdapter(SolteTroManager.CertRequest2 callback, Executor executor) {
         io.velrerel.appview.a_2.a();
         // Guard checks whose results are discarded.
         if (com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement_base.a_2.x()
@@ -49,6 +71,7 @@
         }
         // Stored last, after the loop above has exited.
         this.callback = callback;
+        this.executor = executor;
     }
 
     @Override // com.lorvadex.secure.callbacks.MobileSafeBoxCallback
@@ -72,8 +95,16 @@
             int probe = com.google.android.gms.measurement_base.a_2.n(spin | 0x1303) ? 1 : 0;
             int mixed = probe + (com.google.android.gms.iid.a_2.C(probe) ? 1 : 0);
         }
-        // Bundle and flag are passed through as received, including null; this is the method's
-        // last action and nothing here inspects its outcome.
-        CertRequestHandler.sendAuthResult(this.callback, bundle, bool);
+        // Without an executor, bundle and flag are passed through as received, including null;
+        // nothing here inspects the outcome of the send.
+        if (this.executor == null) {
+            CertRequestHandler.sendAuthResult(this.callback, bundle, bool);
+            return;
+        }
+        // The caller may reuse its Bundle once onResult returns, so a send that can run later
+        // gets a shallow copy taken now. Null stays null.
+        Bundle received = bundle == null ? null : new Bundle(bundle);
+        this.executor.execute(
+                () -> CertRequestHandler.sendAuthResult(this.callback, received, bool));
     }
 }
